When this question's view is rebuilt on the same fragment instance, it forgets what the child has already done. The grid comes back with no cell selected, even though the earlier pick has already been scored. The sound button comes back looking active, but tapping it does nothing because the clip has already played once. The child sees a blank answer and a button that seems broken. The rebuilt view should show the cell picked earlier as selected, and a greyed, disabled sound button if the clip was played, without scoring the question again.

Today onCreateView calls getArgument, clears items and rebuilds it from images. Every new Item gets setIsSelect(false). The comment there already expects the view to be rebuilt on the same instance, since that is why the list is cleared first. The fragment fields survive that rebuild: answerImage, hasPlayed and whatever setCourse recorded. The freshly inflated views do not.

That mismatch causes two visible problems. First, the selection. The click listener sets answerImage, calls setCourse with the comparison against correctionAnswer, and marks only the clicked cell as selected. After a rebuild the loop marks every cell unselected again. The score still reflects the earlier pick, but the screen shows no pick at all.

Second, the sound button. onClick sets hasPlayed, makes ivPlay unclickable and switches its image to exam_voice_grey. The new ivPlay that initView finds after a rebuild has the layout's default icon and is clickable. hasPlayed is still true, so a tap falls through the if and does nothing. The button looks live but ignores the child.

For the selection I plan to remember the picked position as an int, defaulting to -1. The rebuild loop then marks a cell selected when its index equals that position. I prefer this to comparing URLs against answerImage. The question could in principle list the same image URL twice, and a URL match would then light up both cells, while an index always marks exactly one. It also avoids depending on answerImage starting out as the empty string: no index equals -1, so a fresh fragment still starts with nothing selected. The comparison i == selectedPosition also needs no separate bounds check. If images ever came back shorter, an out-of-range stored position would simply match nothing.

To keep the click path and the rebuild path in agreement, I plan to move the single-choice loop into a small helper. It records the position and sets the select flags. The listener calls it and still calls adapter.notifyDataSetChanged itself. The scoring stays exactly where it is in the listener. The rebuild must not call setCourse again, because the earlier result has already been handed over. Rescoring on every view creation could count the question twice, depending on what the base class does with it, which I would still have to check. Restoring only the look is the safe choice.

For the button I plan a second helper that disables ivPlay and sets the grey icon. onClick uses it in place of its two inline calls, so the played state is written in one place. onCreateView calls it right after initView when hasPlayed is true. The order matters, because ivPlay is only assigned inside initView. The comment in onClick stays accurate: hasPlayed still lives on the fragment, and the button is still disabled and greyed. I also plan to extend the comment above items.clear() so it says that the earlier pick is carried over. Otherwise it would describe only half of what that block does.

An example: images holds a, b and c, and correctionAnswer is a. The child taps b at index 1. Today answerImage becomes b, setCourse(false) runs, and item 1 is selected. After a rebuild all three items are false, and the grid shows nothing, while the course still says false. With the change the stored position is 1. The rebuilt list marks item 1 true and items 0 and 2 false, matching the recorded answer. If the child then taps a, setCourse(true) runs as before and the position becomes 0.

A second example is about the sound. The child taps the sound button, the clip plays and hasPlayed becomes true. Today, after a rebuild, the button shows its normal icon and accepts taps that do nothing. With the change it comes back grey and unclickable, the same as before the rebuild. On a fresh instance hasPlayed is false, so nothing changes: the button starts active and the first tap plays sound.get(0).

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor and configured the same way, and the layout, scoring rule and single-choice behaviour are unchanged. The state lives only as long as the fragment instance. A fragment recreated from scratch still starts fresh, which matches how hasPlayed already behaves.

A test should cover a few cases. Create the fragment, pick a cell, then run onCreateView again, and check that only that cell's Item reports selected. Also check that setCourse is not called a second time during the rebuild. Separately, trigger onClick on the sound button, rebuild, and check that the new ivPlay is not clickable. Finally, a fresh instance should show no selection and an active button.

@@ -36,6 +36,8 @@
     private BaseAdapter adapter;
     private boolean hasPlayed;
     private String answerImage = "";
+    // Index of the picked cell, kept so a rebuilt view shows the same pick; -1 means none yet.
+    private int selectedPosition = -1;
 
     private List<Item> items = new ArrayList<>();
 
@@ -48,17 +50,24 @@
         getArgument();
 
         // The list is cleared first so that a rebuilt view does not append a second copy of the
-        // images.
+        // images. The cell picked before the rebuild is marked selected again, so the grid keeps
+        // showing the answer that has already been scored.
         items.clear();
 
         for (int i = 0; i < images.size(); i++) {
             Item item = new Item();
             item.setImgUrl(images.get(i));
-            item.setIsSelect(false);
+            item.setIsSelect(i == selectedPosition);
             items.add(item);
         }
 
         initView(view);
+
+        // The clip plays at most once per instance, so a rebuilt button starts out disabled and
+        // greyed when it has already been played.
+        if (hasPlayed) {
+            markPlayed();
+        }
 
         adapter = new MyImageAdapter(getActivity(), items);
         gridView.setAdapter(adapter);
@@ -74,13 +83,7 @@
                     setCourse(false);
                 }
                 // Single choice: only the clicked cell stays selected before the grid redraws.
-                for (int j = 0; j < items.size(); j++) {
-                    if (j == i) {
-                        items.get(j).setIsSelect(true);
-                    } else {
-                        items.get(j).setIsSelect(false);
-                    }
-                }
+                selectOnly(i);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -106,6 +109,25 @@
         gridView = (GridView) view.findViewById(R.id.gridView);
     }
 
+    // Remembers the picked position and leaves only that cell selected. The result is not
+    // scored here; that stays with the click that made the pick.
+    private void selectOnly(int position) {
+        selectedPosition = position;
+        for (int j = 0; j < items.size(); j++) {
+            if (j == position) {
+                items.get(j).setIsSelect(true);
+            } else {
+                items.get(j).setIsSelect(false);
+            }
+        }
+    }
+
+    // Shows the sound button as used: no longer clickable and with the grey icon.
+    private void markPlayed() {
+        ivPlay.setClickable(false);
+        ivPlay.setImageResource(R.drawable.exam_voice_grey);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -114,8 +136,7 @@
                 // the button is also disabled and its icon greyed.
                 if (!hasPlayed) {
                     hasPlayed = true;
-                    ivPlay.setClickable(false);
-                    ivPlay.setImageResource(R.drawable.exam_voice_grey);
+                    markPlayed();
 
                     mediaPlayer(sound.get(0));
                 }
